A log entry's severity is only a bare int. Whoever reads a written record or filters records in code has to remember that 2 means WARN and 4 means FATAL. Nothing turns a name such as "error" from a setting back into a value, and nothing says whether a record is at least as severe as a threshold. Because the level is never range-checked, a stray value like 7 cannot even be shown sensibly.

Severity should be readable in both directions and comparable against a minimum level. Out-of-range values should show as clearly unknown. Existing callers and the stored fields must behave as they do today.

The record keeps its severity in `private int Level`, with five public constants from DEBUG = 0 to FATAL = 4. The comment on those constants already admits that `setLevel` accepts any int and never checks the range. The field has no initializer, so a fresh record reads 0, which is DEBUG. That is the whole story of severity in this class: a number that goes in and comes back out. The only meaning attached to it lives in the constant names, and those names exist only at compile time.

This makes anything downstream clumsy. Code that wants to print a record for a person has to carry its own copy of the mapping from 3 to "ERROR", and every such copy can drift from the constants. Code that reads a minimum level from a setting, such as "warn", has no way to turn that text into one of these values. Code that wants to drop records below a threshold has to compare raw ints and rely on the order of the constants being meaningful. The constants' comment says they run "least to most severe", but nothing in the class makes use of that order.

The change belongs in this class because the class owns the constants. If the names and the ordering live next to the values, they cannot get out of step. I plan a private `LEVEL_NAMES` table indexed by the value itself, in the same order as the constants, plus a small set of static helpers. `isValidLevel(int)` tells whether a value lies between DEBUG and FATAL. `nameOf(int)` gives the display name. `parseLevel(String)` goes the other way. On the instance side, `levelName()` names the record's own level and `isAtLeast(int)` compares it against a threshold.

One alternative is to turn the constants into an enum. I am ruling that out. The callers work with plain ints: the logging helper hands its `tag` straight to `setLevel(int)`, and the uncaught-exception handler passes `ExceptionRecord.FATAL` as an int argument. An enum would break both. It would also change the type of the `Level` field, and that field is probably what ends up in the written log. The int stays the stored form, and the new helpers only interpret it.

Another obvious idea is to make `setLevel` clamp or reject bad values now that a range check exists. That would change what callers get today. A caller that deliberately stores 7 would silently get something else back from `getLevel`. So `setLevel` keeps accepting anything, and I only document the fact. Out-of-range values are then handled where they are read: `nameOf` returns "UNKNOWN(" + level + ")" rather than throwing or indexing off the end of the table. For example, `nameOf(3)` gives "ERROR", while `nameOf(7)` gives "UNKNOWN(7)" and `nameOf(-2)` gives "UNKNOWN(-2)". Showing the number keeps a bad value traceable instead of hiding it behind a generic label.

I am deliberately naming the instance method `levelName()` and not `getLevelName()`. The record is probably serialized through its bean getters or its fields when it is written out. A new `getX()` accessor could add a key to every stored entry under a getter-based serializer, and that would change the stored format. `isAtLeast(int)` takes an argument, so no bean introspection treats it as a property. The existing getters and setters, and the private fields, stay exactly as they are, so whatever is written today is written the same way afterwards.

`parseLevel` trims the input and compares with `equalsIgnoreCase` against the table. So " warn " gives 2, "Fatal" gives 4, and "verbose" gives -1. Using `equalsIgnoreCase` rather than upper-casing the input matters. Upper-casing under a Turkish default locale turns "info" into a string with a dotted capital I, which would never match "INFO". `equalsIgnoreCase` compares char by char without a locale. For null the method returns -1 before touching the string.

Returning -1 for an unknown name, rather than throwing, matches the rest of the file. Nothing here throws, and unset values fall back to harmless defaults such as "" and 0. Since -1 lies outside the valid range, a caller can test the result with `isValidLevel` and fall back to a default of its own choosing. I am not picking a default inside the class, because the right fallback for a threshold (probably WARN or INFO) is a decision for the caller.

`isAtLeast(int minLevel)` is simply `Level >= minLevel`. I am keeping it numeric even for out-of-range values rather than treating them specially. A record set to 7 is "at least" FATAL, which is a reasonable reading of a too-large severity. It also means `isAtLeast(-1)` is true for every record with a level of -1 or more. The javadoc spells this out, so a caller who passes an unchecked `parseLevel` result knows that an unparsed name lets those records through, not blocks them. Take a record from the uncaught-exception path, which stores FATAL. It gives `levelName()` "FATAL", `isAtLeast(ERROR)` true and `isAtLeast(FATAL)` true. A fresh record that never had `setLevel` called gives "DEBUG" and `isAtLeast(INFO)` false.

The table and the constants must agree, and the only link between them is position. I am putting the table directly under FATAL and stating in its comment that it is indexed by the value. `isValidLevel` is written in terms of DEBUG and FATAL rather than the literals 0 and 4, so adding a level means touching the constants and the table in one visible spot. `nameOf` goes through `isValidLevel` before indexing, so an out-of-range value can never reach the array.

Several comments need updating so they stay true. The class header gains a sentence saying severity can be named, parsed and compared. The constants' comment keeps its remark that `setLevel` does not check the range, and now points to `isValidLevel` for callers who want to. The comment on the `Level` field says a fresh record names itself "DEBUG". `setLevel` gets a short javadoc saying that it stores the value as given and that out-of-range values read back as unknown names. None of these claims depends on anything outside the class.

Nothing else in the class has to change. The device snapshot, the time stamp and the other fields are unrelated to severity, and the inner `DeviceInfoClass` is untouched. The constructor still stamps the time after the field initializers run, exactly as before. All new members are additions, so the logging helper's sequence of `setLevel`, `setErrorCode`, `setErrorDesc` and `setException` compiles and behaves as it does now. The handler's use of `ExceptionRecord.FATAL` still resolves to the same int.

A test should pin down the round trip: for every value from DEBUG to FATAL, `parseLevel(nameOf(v))` equals v. It should check that `nameOf` returns "UNKNOWN(5)" and "UNKNOWN(-1)" at the two edges just outside the range, and that `isValidLevel` is true at 0 and 4 and false at -1 and 5. Parsing should be checked for mixed case, surrounding spaces, an unknown word and null. Ideally this runs under a Turkish default locale to confirm that "info" still parses to 1. For the instance side, a record with no `setLevel` call should report "DEBUG". A record set to WARN should be at least INFO and WARN but not ERROR.

Finally, the test should confirm that `getLevel` still returns exactly what `setLevel` stored, including an out-of-range value such as 9. That guards the promise that this feature only reads the level and never alters it.

@@ -3,7 +3,8 @@
  * level and a snapshot of device and app details. Building a record runs every lookup right away.
  * The field initializer builds DeviceInfoClass, which calls SystemUtil and AppUtil, and then the
  * constructor body stamps Time through DateUtil. String fields start as "" and ints as 0, so unset
- * values read as empty rather than null unless a setter assigns null.
+ * values read as empty rather than null unless a setter assigns null. The severity level can be
+ * turned into a readable name and back, and compared against a minimum level for filtering.
  */
 package cn.lanrania.lhspwwwdaliangshansccn.entities;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Severity values run from 0 (DEBUG) to 4 (FATAL), least to most severe. setLevel accepts any
-	 * int and does not check this range.
+	 * int and does not check this range; callers that want to can test a value with isValidLevel.
 	 */
 	public static final int DEBUG = 0;
 	public static final int INFO = 1;
@@ -23,12 +24,56 @@
 	public static final int ERROR = 3;
 	public static final int FATAL = 4;
 
+	/**
+	 * Display names for the severity values, indexed by the value itself. Keep this in the same
+	 * order as the constants above.
+	 */
+	private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+
+	/**
+	 * Tells whether a value is one of the severity constants, from DEBUG to FATAL inclusive.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= DEBUG && level <= FATAL;
+	}
+
+	/**
+	 * Returns the display name of a severity value, such as "WARN" for 2. Because setLevel does
+	 * not check the range, a value outside DEBUG..FATAL is named "UNKNOWN(n)" with the value
+	 * itself in place of n, instead of failing.
+	 */
+	public static String nameOf(int level) {
+		if (!isValidLevel(level)) {
+			return "UNKNOWN(" + level + ")";
+		}
+		return LEVEL_NAMES[level];
+	}
+
+	/**
+	 * Turns a name such as "warn" or " ERROR " back into its severity value. Case and surrounding
+	 * spaces are ignored, without depending on the default locale. Returns -1 for null or for a
+	 * name that matches no level; -1 is never a valid level, so isValidLevel can detect it.
+	 */
+	public static int parseLevel(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String Time = "";
 	private int ErrorCode = 0;
 	private String ErrorDesc = "";
 	private String Exception = "";
 	/**
-	 * Level has no initializer, so it reads 0, which equals DEBUG, until setLevel is called.
+	 * Level has no initializer, so it reads 0, which equals DEBUG, until setLevel is called. A
+	 * fresh record therefore reports "DEBUG" from levelName.
 	 */
 	private int Level;
 	/**
@@ -189,6 +234,24 @@
 		return Level;
 	}
 
+	/**
+	 * Returns the display name of this record's level, as nameOf does for the stored value.
+	 */
+	public String levelName() {
+		return nameOf(Level);
+	}
+
+	/**
+	 * Tells whether this record is at least as severe as minLevel, for example
+	 * isAtLeast(ExceptionRecord.WARN) to skip DEBUG and INFO records. The comparison is plain
+	 * numeric, so an out-of-range level above FATAL counts as more severe than FATAL, and a
+	 * minLevel of -1 (as parseLevel returns for an unknown name) lets through every record whose
+	 * level is -1 or higher.
+	 */
+	public boolean isAtLeast(int minLevel) {
+		return Level >= minLevel;
+	}
+
 	public String getTime() {
 		return Time;
 	}
@@ -212,6 +275,10 @@
 		Exception = exception;
 	}
 
+	/**
+	 * Stores the level exactly as given. Values outside DEBUG..FATAL are kept as they are and read
+	 * back from levelName as "UNKNOWN(n)".
+	 */
 	public void setLevel(int level) {
 		Level = level;
 	}
